Scripts sent to the trend page arrive damaged whenever they contain line breaks, tabs, percent signs or a trailing line comment, and the init.conf content is affected most. A multi-line init.conf with a comment, or a value such as "%20", reaches jQuery.getInitconf changed or not at all, with no error on the Java side. Every script the bridge runs, including the init.conf one, should reach the page exactly as written. It should also go through one shared path, so the next fix to injection cannot miss loadInitconf again.

Today the bridge builds its javascript: URL in three separate places. injectJS and injectJSThreadSafe each concatenate "javascript:(function() {  " + js + " })()". loadInitconf concatenates its own copy around "jQuery.getInitconf(" + initconf + "); ". The header comment even points out that loadInitconf goes through loadPage directly instead of through injectJS. So there is no single place that decides how a script becomes a URL, and any fix to one copy would easily miss the others.

The bigger issue is that the script text is placed into a URL unchanged. A javascript: URL does not pass the string through to the engine verbatim. The URL parser drops ASCII tab and newline characters from its input. The script source is then percent-decoded before it is evaluated. The current lines do nothing about either step. Because init.conf is read from a file, it is the input most likely to be multi-line, commented and full of arbitrary string values.

Take an init.conf of the form {newline, // units, newline, "unit": "bar", newline}. The newlines are stripped, and everything from the two slashes onward lands on one line: the object body, the closing parenthesis of getInitconf and the " })()" of the wrapper. All of it becomes a comment, so the page gets a syntax error and getInitconf is never called. The same happens to a one-line script such as "a = 1; // note" passed to injectJS. The wrapper's closing " })()" follows on the same line and is commented out. A string value "%20" in init.conf reaches the page as a single space. A tab inside a string literal simply disappears.

I want one private static builder that all three paths use. It walks the script once and writes '%' as %25, newline as %0A, carriage return as %0D and tab as %09. Because the source is percent-decoded before it runs, these come out as exactly the original characters. The builder puts the closing brace of the wrapper after an encoded newline, so a trailing line comment can only end at that newline and never reaches the brace. It also wraps the immediately called function in void(...). If a script ever does a top-level return of a string, the javascript: URL would probably evaluate to that string, and the WebView would replace the document with it. void keeps the result undefined. The scoping reason given in the existing comment still holds, and I keep it.

I considered encoding the whole script with a general URL encoder instead. That would also encode spaces, quotes, plus signs and non-ASCII characters. Whether those survive intact then depends on how each WebView version decodes, and a '+' is exactly the kind of character form encoders turn into something else. Encoding only the four characters that are actually lost or reinterpreted keeps the URL readable and the behaviour predictable. Other characters are left as they are today. A '%' not followed by two hex digits already survived decoding, and it still does, now as %25.

loadInitconf will call injectJS from inside the UiCallback instead of activity.loadPage. It still runs within the same UiThreadWaiter and runAndWait, so the call stays on the UI thread and the caller still blocks until the load has been issued. injectJS still ends in this.activity.loadPage, so the underlying call is the same as before. I also put a newline between the init.conf content and the closing parenthesis of getInitconf. That way a comment on the file's last line cannot swallow the parenthesis, just as the builder protects its own brace. Calling injectJS rather than injectJSThreadSafe keeps the current behaviour of not clearing the selection for init.conf. That difference between the two entry points is older than this problem, and I do not want to change it on the side.

injectJSThreadSafe keeps prefixing clearSelectionScript on KitKat and later and keeps using loadPageOnUiThread. Only the string it passes changes. The clear-selection snippet has no characters that need encoding, so it comes out of the builder the same apart from the new wrapper. The null check on the loaded init.conf stays as it is. A missing file still produces no call at all.

For the example "a = 1; // note", the old injectJS loads javascript:(function() {  a = 1; // note })(), which fails to parse. The new one loads javascript:void((function() {  a = 1; // note%0A})()). Decoded, that is the script followed by a newline and the closing characters, so the assignment runs. For an init.conf holding {"gap": "%20"}, the old URL delivers a space inside the string. The new URL carries %2520 and delivers %20. Scripts without any of the four characters only differ by the void wrapper and the encoded newline before the brace.

The header comment's last sentence becomes false, so I will rewrite it to say that every script, including the init.conf one, goes through the same builder. I will also extend the comment in injectJS to mention the encoding. The builder is private and static, and no public name or signature changes. Constructing the bridge and casting the page's "android" interface to webTrendInterface keep working as they do now.

A test should feed a script with a newline, a tab, a percent sign and a trailing "//" comment through injectJS. It should then check that the URL handed to loadPage contains %0A, %09 and %25 and no raw newline or tab, and that it ends in %0A})()). A second case should load an init.conf spanning several lines and check that the URL the bridge produces carries the newline before the closing parenthesis of getInitconf.

@@ -1,7 +1,7 @@
 /*
  * Bridge for the trend screen. It injects script by wrapping it in a javascript: URL loaded on the
- * TrendActivity, adds alarm acknowledgement and exposes the timed date dialog to the page. Its
- * loadInitconf loads the script through loadPage directly instead of through injectJS.
+ * TrendActivity, adds alarm acknowledgement and exposes the timed date dialog to the page. Every
+ * script, including the one loadInitconf builds from init.conf, goes through the same URL builder.
  */
 package org.renvimex.histomodule.noobfuscate;
 
@@ -28,11 +28,43 @@
     @Override
     public void injectJS(String js) {
         // Wrapping the script in an immediately called function keeps its variables out of the
-        // page's global scope.
-        this.activity.loadPage("javascript:(function() {  " + js + " })()");
+        // page's global scope; toScriptUrl also encodes what the URL would otherwise lose.
+        this.activity.loadPage(toScriptUrl(js));
     }
 
     private String clearSelectionScript = "try { window.getSelection().empty(); } catch(err) {}";
+
+    /**
+     * Builds the javascript: URL for a script. The URL parser drops raw tabs and line breaks and
+     * the script source is percent-decoded before it runs, so those characters and '%' are
+     * encoded here to reach the page unchanged. The closing brace goes on its own line so a
+     * trailing line comment cannot swallow it, and void keeps a returned value from replacing
+     * the document.
+     */
+    private static String toScriptUrl(String js) {
+        StringBuilder url = new StringBuilder("javascript:void((function() {  ");
+        for (int i = 0; i < js.length(); i++) {
+            char c = js.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '\n':
+                    url.append("%0A");
+                    break;
+                case '\r':
+                    url.append("%0D");
+                    break;
+                case '\t':
+                    url.append("%09");
+                    break;
+                default:
+                    url.append(c);
+            }
+        }
+        url.append("%0A})())");
+        return url.toString();
+    }
 
     @Override
     public void injectJSThreadSafe(String js) {
@@ -45,7 +77,7 @@
 
         // Goes through the UI thread, so this is the variant for callers on bridge or service
         // threads.
-        this.activity.loadPageOnUiThread("javascript:(function() {  " + js + " })()");
+        this.activity.loadPageOnUiThread(toScriptUrl(js));
     }
 
     @JavascriptInterface
@@ -75,7 +107,9 @@
             new UiThreadWaiter(this.activity, new UiCallback() {
                 @Override
                 public void onRunOnUIThread() {
-                    activity.loadPage("javascript:(function() {  jQuery.getInitconf(" + initconf + "); })()");
+                    // The line break keeps a comment at the end of init.conf from swallowing the
+                    // closing parenthesis.
+                    injectJS("jQuery.getInitconf(" + initconf + "\n);");
                 }
             }).runAndWait();
         }
